ProfileActionButtonBehavior can delay a button's move when the app bar collapses, but not when it expands. As soon as the bar starts to open, the button follows the offset back, so a delayed collapse is paired with an undelayed return. Please add an expand delay in milliseconds, set through the Builder as expandDelay. With it set, the button should stay where it is while the bar opens, then animate back once the bar is fully expanded and the delay has passed. It must never jump if the bar turns around midway. Without it, nothing should change.

The behavior turns the app bar offset into a factor, 0 for expanded and 1 for collapsed, and the view is placed from that. The collapse delay is the only timing choice today. At 0 the view tracks the offset both ways. At any other value the collapse becomes a delayed animation, but a falling factor still cancels the pending animation and makes the view follow the offset directly. So the two directions are not equal, and a screen that wants the button to wait on the way back has no way to ask for it.

The animation code is already half prepared for this. animatedMove accepts reversed endpoints, turns the fraction round when factor2 is below factor1, and goes on to tell the two end values apart once the fraction reaches 1. What it lacks is a delay of its own for that direction, since the start delay is always collapseDelay. It also assumes a full sweep: the factor comes from the fraction alone, so it runs from 0 to 1 or from 1 to 0 whatever endpoints are passed in.

That second point matters more than it first seems. Once the view can be held while the bar moves, the view and the bar no longer share a factor. If the bar collapses to 0.6 with tracking and then opens again, the held view stands at 0.6. An animation back to the start that begins at 1 would first throw the view to the toolbar end and only then bring it home. The animation has to begin where the view actually is.

So I need to remember the factor of the view's last position separately from expandFactor. The natural place to record it is move, because both direct tracking and the animation's update listener go through it. I call it viewFactor. Recording it there, and not at each caller, means a cancelled animation leaves the right value behind with no extra bookkeeping.

For the animation itself I replace the reversed-fraction branch with a weighted mix, factor1 * (1 - fraction) + factor2 * fraction. For endpoints 0 and 1 this is just the fraction, and for 1 and 0 it is 1 minus the fraction, so the full sweeps keep their values. I prefer this form to reading the animated value because at fraction 1 it gives exactly factor2. That exactness counts, since later decisions compare viewFactor with 0 and 1.

The start delay then follows from the direction: expandDelay when factor2 is below factor1, collapseDelay otherwise. Choosing it inside animatedMove keeps its parameters as they are, so the existing collapse call needs no change. The duration stays at 300 ms for partial moves too. Scaling it by distance would be possible, but that is a separate matter of taste.

I considered weaving the new option into the existing branches of updateWithOffset and decided against it. Those branches assume that an expanding bar always drives the view, and the new mode denies exactly that. A separate method, updateWithHold, reached only when expandDelay is not 0, keeps the old paths intact. With the default of 0, the code takes the same two branches on collapseDelay as now, and that is the strongest assurance I can give existing users. The screens that build these behaviors today chain guidelines and alphas and do not ask for any delay, so they stay on the tracking path.

Inside the new method, a factor equal to the previous one must be handled apart. The same offset can arrive again, probably after a layout pass, and that must not cancel an animation that is waiting or running. It must still place the view when the collapse is tracked and the view stands at the bar's factor. This also covers the first call with an expanded bar: both factors are 0, and the view goes to its start position.

Any real movement of the bar cancels the animator, because a bar that has left its end makes the pending move pointless. If the factor fell, nothing else happens until it reaches 0, and then the view animates from viewFactor to 0. If it rose and a collapse delay is set, the view waits for 1 and animates there from viewFactor. If it rose without a collapse delay, the view tracks, but only once the bar's factor has passed the view's own.

That last condition prevents the other jump. Suppose the view is held at 1, the bar opens to 0.5 and the user pushes it back to 0.6. Plain tracking would send the view from the toolbar end to 0.6 and then forward again. With the comparison it stays at 1. It also avoids telling the listener about a collapse when the view never left the collapsed position. If the view did leave and comes back, the collapse is reported again, which is also needed so that the fade runs again.

The example sizes in the code give concrete numbers. With a span of 450, an offset of -450 is factor 1 and -225 is 0.5. The example geometry puts factor 1 at (875, 25) and factor 0 at (834, 550). Opening the bar from -450 to -225 today moves the view to the middle of the arc at once, whatever the collapse delay is. With expandDelay at 200, the view remains at (875, 25) at that offset. At offset 0 it waits 200 ms and then travels the arc to (834, 550) in 300 ms.

For a partial move, take a view standing at 0.6 when the bar becomes fully expanded. Under the present mapping a reversed animation gives a factor of 1 at fraction 0 and 0.5 at fraction 0.5. Under the new mapping it gives 0.6 and then 0.3, and both finish at 0. The path is therefore continuous from where the user last saw the button.

One consequence is worth stating on the option. The listener hears about expansion when the button arrives, not when the bar does. The collapse delay already works this way in its own direction. isCollapsed probably answers from the bar's factor, so during the wait it would say not collapsed while the button is still at the toolbar. I leave that alone, since a screen that asks it most likely wants the state of the bar, but it still has to be checked against the screen that eventually uses the option.

Tests should pin down the default first: with no expand delay, the positions for a sequence of offsets match the current ones in both directions. With an expand delay, a view collapsed at -450 should stay put at -225, animate only after 0 is reached, and report expansion once. A turnaround before the delay ends should leave the view in place with no report. A collapse tracked to 0.6 and then reversed should animate from 0.6, and both delays together should wait at each end. The comments on collapseDelay and at the top of the class also need rewording, because a zero collapse delay alone no longer means tracking both ways.

@@ -1,11 +1,12 @@
 /*
  * Moves a view along a quarter ellipse as an AppBarLayout collapses. The app bar's Y offset is
  * mapped to a factor where 0 is fully expanded and 1 is fully collapsed, and that factor drives
- * the view's position and alpha. Builder copies guideline fractions, alphas and a collapse delay
- * into the behavior already attached to the view and marks it uninitialized. The next dependency
- * change then computes the ellipse from the app bar size and dimension resources. With a delay
- * set, reaching full collapse runs a delayed animation, and either end notifies a
- * BehaviorStateListener and fades the view.
+ * the view's position and alpha. Builder copies guideline fractions, alphas, a collapse delay and
+ * an expand delay into the behavior already attached to the view and marks it uninitialized. The
+ * next dependency change then computes the ellipse from the app bar size and dimension resources.
+ * With a collapse delay set, reaching full collapse runs a delayed animation. With an expand delay
+ * set, the view stays in place while the bar expands, and reaching full expansion runs a delayed
+ * animation back. Arriving at either end notifies a BehaviorStateListener and fades the view.
  */
 package com.garbevo.features.default_profile.behaviors;
 
@@ -66,10 +67,21 @@
     private float expandedAlpha;
     private float collapsedAlpha;
     /**
-     * 0 makes the view track the offset in both directions. Any other value delays the collapse
-     * animation by that many milliseconds.
+     * The factor of the position last given to the view. It differs from expandFactor while the
+     * view is held in place or an animation is waiting or running.
+     */
+    private float viewFactor;
+    /**
+     * 0 makes the view track the offset while the bar collapses. Any other value delays the
+     * collapse animation by that many milliseconds after full collapse.
      */
     private int collapseDelay;
+    /**
+     * 0 makes the view track the offset while the bar expands. Any other value holds the view in
+     * place until the bar is fully expanded and delays the animation back by that many
+     * milliseconds.
+     */
+    private int expandDelay;
     private BehaviorStateListener<T> listener;
 
     private boolean isInitialized;
@@ -98,12 +110,14 @@
         // Example: an app bar of 600 and a toolbar of 150 give a span of 450, so an offset of -225
         // gives a factor of 0.5.
         float factor = Math.abs(offset / (dependencyHeight - minDependencyHeight));
-        if(collapseDelay == 0) {
+        if (expandDelay != 0) {
+            updateWithHold(child, factor);
+        } else if(collapseDelay == 0) {
             move(child, factor);
             handleStateChanged(child, factor);
         } else {
-            // A falling factor means the bar is expanding. Any pending collapse animation is
-            // cancelled and the view follows the offset directly.
+            // A falling factor means the bar is expanding. Without an expand delay, any pending
+            // collapse animation is cancelled and the view follows the offset directly.
             if (expandFactor > factor) {
                 if (animator != null) {
                     animator.cancel();
@@ -132,6 +146,8 @@
 
     // Moves the view along an elliptical arc from the start position to the end position
     private void move(View v, float factor) {
+        // Every position goes through here, so a cancelled animation leaves the right value behind.
+        viewFactor = factor;
         // The angle runs from 3π/2 to 2π. With the init example, factor 0 gives (834, 550), the
         // start, and factor 1 gives (875, 25), the end centred in the toolbar.
         float x = (float)(centerX + radiusX * Math.cos((float) ((3 + factor) * Math.PI / 2)));
@@ -148,7 +164,47 @@
     }
 
     /**
-     * Any running animation is cancelled first, so only one animator drives the view.
+     * Used when an expand delay is set. The view may then stand at another factor than the bar, so
+     * every move starts from viewFactor. Example: the bar collapses to 0.6 and opens again. The
+     * view stays at 0.6 until the bar reaches 0, and then animates from 0.6 to 0.
+     */
+    private void updateWithHold(View v, float factor) {
+        if (factor == expandFactor) {
+            // The bar has not moved, so a waiting or running animation goes on. A tracked view is
+            // placed again to pick up the first or a changed geometry.
+            if (collapseDelay == 0 && factor == viewFactor) {
+                move(v, factor);
+            }
+            return;
+        }
+
+        // The bar has left the position that the animation was started for.
+        if (animator != null) {
+            animator.cancel();
+        }
+
+        if (factor < expandFactor) {
+            // Expanding: the view is held until the bar is fully expanded. A view that never left
+            // the start has nothing to animate or report.
+            if (factor == 0.0f && viewFactor > 0.0f) {
+                animatedMove(v, viewFactor, 0.0f);
+            }
+        } else if (collapseDelay != 0) {
+            // Collapsing with a delay: the same at the other end.
+            if (factor == 1.0f && viewFactor < 1.0f) {
+                animatedMove(v, viewFactor, 1.0f);
+            }
+        } else if (factor > viewFactor) {
+            // Collapsing without a delay: the view tracks the bar, but only once the bar has
+            // passed it. Otherwise a held view would jump back towards the start.
+            move(v, factor);
+            handleStateChanged(v, factor);
+        }
+    }
+
+    /**
+     * Any running animation is cancelled first, so only one animator drives the view. The start
+     * delay is expandDelay when the factor falls and collapseDelay when it rises.
      */
     private void animatedMove(View v, float factor1, float factor2) {
         if(animator != null) {
@@ -156,16 +212,14 @@
         }
         animator = ValueAnimator.ofFloat(factor1, factor2);
         animator.setDuration(300);
-        animator.setStartDelay(collapseDelay);
+        animator.setStartDelay(factor2 < factor1 ? expandDelay : collapseDelay);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
-            // The factor comes from the interpolated fraction rather than the animated value, so
-            // it always spans 0 to 1, or 1 to 0 when the endpoints are reversed.
+            // The factor is mixed from the endpoints by the interpolated fraction rather than read
+            // from the animated value, so it is exactly factor2 at the end. Example: from 0.6 to 0,
+            // a fraction of 0.5 gives 0.3.
             float fraction = animation.getAnimatedFraction();
-            float factor = fraction;
-            if(factor2 < factor1) {
-                factor = 1.0f - fraction;
-            }
+            float factor = factor1 * (1.0f - fraction) + factor2 * fraction;
             move(v, factor);
             // State is reported once, when the animation reaches its end value.
             if (fraction == 1.0f) {
@@ -287,6 +341,7 @@
         private float expandedAlpha = 1.0f;
         private float collapsedAlpha = 1.0f;
         private int collapseDelay;
+        private int expandDelay;
 
         public Builder(V v) {
             this.view = v;
@@ -334,6 +389,16 @@
 
         public Builder<V> collapseDelay(int delay) {
             this.collapseDelay = delay;
+            return this;
+        }
+
+        /**
+         * Holds the view in place while the bar expands, then animates it back to the start this
+         * many milliseconds after full expansion. The listener hears false when the view arrives.
+         * 0, the default, makes the view follow the expanding bar.
+         */
+        public Builder<V> expandDelay(int delay) {
+            this.expandDelay = delay;
             return this;
         }
 
@@ -354,6 +419,7 @@
             behavior.expandedAlpha = this.expandedAlpha;
             behavior.collapsedAlpha = this.collapsedAlpha;
             behavior.collapseDelay = this.collapseDelay;
+            behavior.expandDelay = this.expandDelay;
             behavior.invalidate();
             return behavior;
         }
